Uploads can fail without the callback ever hearing of it. If the file cannot be prepared, or the upload cannot be started, the exception is only printed. A course image request that throws reports nothing. If a success answer lacks an expected field, status is already "complete" but reset never runs. A screen waiting on the callback then has nothing to react to.

Every upload begun here that fails in one of these ways should give its callback status "error" followed by reset, once per upload, even when a RequestParams is reused. Successful uploads must keep delivering the same keys and values.

The contract of these upload methods is simple: the caller hands over a RequestParams, and the outcome comes back as a status entry in its params map followed by a call to reset. The caller has no other signal, because the methods return void and catch their own exceptions. So any path that ends without reset is an upload that never finishes from the caller's side. Reading the code with that in mind, I find several such paths.

The first is the outer catch in both uploadFile and uploadCourseImage. It prints the stack trace and does nothing else. The comment on uploadFile says so openly: the base64 string is built on the calling thread, and a failure there gives the callback no status. uploadDynamicAsync has the same shape around starting its UploadTask, and its comment also admits that the callback is not told.

The second is the missing error handler on the course upload. The task in uploadFile overrides onError2 and turns a request that throws into status error. The task in uploadCourseImage has no such override, so a lost connection during its post leaves the callback untouched. It is also more fragile than it looks, because the log line right after the request calls toString on httpResult.data before success is even checked. An unsuccessful answer without data therefore throws there and never reaches the branch that would have reported the error.

The third is subtler and affects uploadFile despite its handler. On success it stores status complete first and only then parses the JSON and asks for url. If that parsing throws, onError2 does run, but it checks whether params already contains status, finds complete, and concludes that the callback has been told. It has not: reset was never reached. The map now claims success, there is no uri from this upload, and nobody is notified.

That containsKey check is the root of the third problem, because it uses the caller's map as a record of what this upload has done. The map cannot answer that question. It also goes wrong when one RequestParams serves two uploads: unless something clears the status of the first, a second request that throws is taken as already reported. What I need is a record that belongs to a single upload, not to the callback.

So I introduce a small private nested class, UploadReport, created once per upload and holding the callback and a sent flag. It has two ways to finish: receive, which interprets an HttpResult, and fail, which stores status error and calls reset. Both must first win claim, a synchronized method that returns true exactly once. I synchronize it because the outer catch runs on the calling thread while the request runs in a background task, and the flag should be safe whichever side gets there first. The lock is released before reset runs, so caller code never executes while holding it.

The order inside receive is what cures the half-finished success. It parses the answer and reads every requested field into a local map before claiming the report or touching params. Take a successful answer whose data is {"id":"7"} in uploadFile. Today status becomes complete, getString("url") throws, onError2 sees the status and stays silent, and reset never runs. With the new order the exception leaves params alone, onError2 calls fail, the claim is still free, and the callback gets status error and one reset.

For an ordinary answer such as {"url":"a/b.jpg"}, both versions end the same way: status is complete, uri is a/b.jpg, and reset runs once. The course upload likewise still stores id as courseId and courseImg under its own name. Because both fields are read first, an answer with id but no courseImg no longer leaves a courseId behind next to a status of complete. I pass the names as pairs, JSON field and then params name, since the two uploads differ in nothing else when it comes to reading the answer.

I considered the smallest alternative, copying the existing onError2 into the course task and adding the status puts to each catch. That would close the silent paths but keep the containsKey guard, so the malformed success answer would still go unreported in both methods. Moving the put of complete below the getString calls would help with that, yet the reuse problem would remain, and the same careful ordering would have to be maintained in two places. One object that owns the rule is easier to keep correct.

I also thought about merging the two upload methods into one. They differ in how they send, though, and the course request is built from its own map and posted to its own path. Leaving the sending code where it is and sharing only the reporting keeps the change to what is actually wrong. The requests themselves stay exactly as they are.

Data that is null deserves a thought. The new log line concatenates httpResult.data directly, so a null no longer throws there. An unsuccessful answer without data goes straight to fail. A successful answer without data becomes the text null, which JSONObject rejects, and that exception ends in fail as well. For data that is present, String.valueOf gives the same text as the toString call does now.

The claim also has to survive exceptions from the caller's own code. If reset throws after a completed upload, the exception reaches onError2, which calls fail, and fail finds the report already sent. The callback is not told twice and its status stays complete, which matches what uploadFile does today through its guard. In the course task, overriding onError2 replaces whatever BackgroundTask does there by default. That default still has to be checked; I print the stack trace in the override so that the cause is at least not lost.

One consequence is worth stating in the comments: when the file cannot be encoded, reset now runs on the calling thread, before the upload method returns. I could push the encoding into the background task to avoid this, but the file would then be read later than it is now, and a caller that overwrites or deletes it straight after the call would upload something else. Keeping the snapshot where it is seems safer. Callers such as the one for group covers pass an anonymous RequestParams built in the call itself, so an early reset probably does them no harm, though any handler relying on work done after the call needs a look.

For uploadDynamicAsync I only cover what happens here, namely an exception while creating or starting the UploadTask. A fresh report in the catch is enough, since nothing else in that method reports. How UploadTask treats a failure once it is running is its own business, and I leave that alone.

Tests should pin down the number of reset calls as much as the status. The useful cases are a file that fails to encode, a request that throws in each of the two uploads, a success answer without url, and a course answer without courseImg. Each should give status error and exactly one reset, and the last should leave no courseId in a fresh map. Then come a callback reused after a completed upload whose next request throws, which must be told again, and a reset that throws on success, which must not be called a second time. Plain success in both uploads rounds it off with the same keys and values as before.

@@ -4,7 +4,8 @@
  * decoding HTTP bitmaps. The upload methods choose a file, first passing images above 100000 bytes
  * through CommonUtils.compressImageFile to a new path. They then call uploadFile or
  * uploadCourseImage, which send base64 data on a BackgroundTask and report through the
- * RequestParams map with a status key followed by reset.
+ * RequestParams map with a status key followed by reset. An upload that cannot be started, or
+ * whose answer cannot be read, is reported with status error as well.
  */
 package app.media.files;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -551,7 +553,7 @@
 	
 	/**
 	 * Runs UploadTask, which sends the path string rather than base64. Exceptions from starting it
-	 * are printed, and the callback is not told.
+	 * are printed, and the callback gets status error before this method returns.
 	 */
 	public static void uploadDynamicAsync(String fPath, RequestParams callback)
 	{
@@ -562,6 +564,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			new UploadReport(callback).fail();
 		}
 	}
 	
@@ -591,12 +594,77 @@
 	}
 	
 	/**
+	 * Takes the result of one upload to its callback. Only the first result is passed on, so an
+	 * exception thrown inside reset does not make the same upload report twice.
+	 */
+	private static class UploadReport
+	{
+		private final RequestParams callback;
+		private boolean sent = false;
+		
+		UploadReport(RequestParams callback)
+		{
+			this.callback = callback;
+		}
+		
+		/**
+		 * keys holds pairs: a field of the returned JSON, then its name in the params map. All
+		 * fields are read before anything is stored, so an answer that lacks one throws with the
+		 * map untouched, and the upload can still be reported through fail.
+		 */
+		void receive(String filePath, HttpResult httpResult, String... keys) throws JSONException
+		{
+			Log.e("__4___________", filePath+"_____________"+httpResult.data);
+			if (!httpResult.success)
+			{
+				fail();
+				Log.e("__6___________", filePath+"_____________"+httpResult.data);
+				return;
+			}
+			Log.e("__5___________", filePath+"_____________"+httpResult.data);
+			JSONObject object = new JSONObject(String.valueOf(httpResult.data));
+			HashMap<String, String> values = new HashMap<String, String>();
+			for (int i = 0; i < keys.length; i += 2)
+			{
+				values.put(keys[i + 1], object.getString(keys[i]));
+			}
+			if (claim())
+			{
+				callback.params.put("status", "complete");
+				for (String name : values.keySet())
+				{
+					callback.params.put(name, values.get(name));
+				}
+				callback.reset();
+			}
+		}
+		
+		void fail()
+		{
+			if (claim())
+			{
+				callback.params.put("status", "error");
+				callback.reset();
+			}
+		}
+		
+		// True for the first caller only. The lock is not held while reset runs.
+		private synchronized boolean claim()
+		{
+			boolean first = !sent;
+			sent = true;
+			return first;
+		}
+	}
+	
+	/**
 	 * The base64 string is built on the calling thread before the task starts. A failure there is
-	 * printed by the outer catch, and the callback gets no status.
+	 * printed by the outer catch, and the callback gets status error before this method returns.
 	 */
 	public static void uploadFile(String fPath, String type, String format, RequestParams callback)
 	
 	{
+		final UploadReport report = new UploadReport(callback);
 		try
 		{
 			final String filePath = fPath;
@@ -612,27 +680,8 @@
 					Log.e("__3___________", filePath+"_____________"+base64);
 					RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
 					HttpResult httpResult = api.uploadFile(base64, type, format);
-					Log.e("__4___________", filePath+"_____________"+httpResult.data.toString());
-					// Success stores status complete and the url field from the returned JSON;
-					// failure stores status error. reset follows either way.
-					if (httpResult.success)
-					{
-						Log.e("__5___________", filePath+"_____________"+httpResult.data.toString());
-						String data = httpResult.data.toString();
-						
-						callback.params.put("status", "complete");
-						JSONObject object = new JSONObject(data);
-						callback.params.put("uri", object.getString("url"));
-						callback.reset();
-					}
-					else
-					{
-						
-						callback.params.put("status", "error");
-						callback.reset();
-						
-						Log.e("__6___________", filePath+"_____________"+httpResult.data.toString());
-					}
+					// On success the url field from the returned JSON is stored as uri.
+					report.receive(filePath, httpResult, "url", "uri");
 				}
 
 				@Override
@@ -640,23 +689,21 @@
 				{
 					// A request that throws (no network, an error answer) is a failed upload too,
 					// unless the callback has already been told of this one.
-					if (!callback.params.containsKey("status"))
-					{
-						callback.params.put("status", "error");
-						callback.reset();
-					}
+					report.fail();
 				}
 			}.start2();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			report.fail();
 		}
 	}
 	
 	public static void uploadCourseImage(String fPath, String coverFlag, String format, RequestParams callback)
 	
 	{
+		final UploadReport report = new UploadReport(callback);
 		try
 		{
 			final String filePath = fPath;
@@ -684,34 +731,24 @@
 						map.put("format", format);
 						httpResult = httpApi.post("/course/upload_img.json", map);
 					}
-					Log.e("__4___________", filePath+"_____________"+httpResult.data.toString());
 					// On success, id and courseImg from the returned JSON are copied into courseId
 					// and courseImg before reset.
-					if (httpResult.success)
-					{
-						Log.e("__5___________", filePath+"_____________"+httpResult.data.toString());
-						String data = httpResult.data.toString();
-						
-						callback.params.put("status", "complete");
-						JSONObject object = new JSONObject(data);
-						callback.params.put("courseId", object.getString("id"));
-						callback.params.put("courseImg",object.getString("courseImg"));
-						callback.reset();
-					}
-					else
-					{
-						
-						callback.params.put("status", "error");
-						callback.reset();
-						
-						Log.e("__6___________", filePath+"_____________"+httpResult.data.toString());
-					}
+					report.receive(filePath, httpResult, "id", "courseId", "courseImg", "courseImg");
+				}
+
+				@Override
+				public void onError2(Throwable e)
+				{
+					// As in uploadFile, a request that throws is a failed upload.
+					e.printStackTrace();
+					report.fail();
 				}
 			}.start2();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			report.fail();
 		}
 	}
 
